Resolving the colour theme of an enchanting ritual costs more than it needs to. For a key such as "touch_advanced", the lookup first builds a new stripped copy of the outcome key. That copy then goes through two separate string switches before a theme comes out. The ritual manager asks for the theme whenever it reports a ritual's state, which probably happens often while rituals are running. The lookup should give exactly the same theme for every possible outcome value, including odd keys, without creating a throwaway string or dispatching twice on the common keys.

For ENCHANTING, forRitual calls enchantSchool and passes any non-null result to bySchool, falling back to GRIMOIRE otherwise. enchantSchool checks that the outcome data is a String and calls s.replace("_advanced", "") on it. It then switches on the result against the five school names and returns either that key or null. bySchool then switches on the same string again to turn it into a constant.

That makes two costs per call. When the key carries the "_advanced" tier, replace allocates a fresh String. That string's hash has never been computed, so the first switch has to hash it from scratch. A second hash-and-equals dispatch then follows in bySchool, only to turn a string we already classified into a theme. forRitual's result feeds RitualManager's ordinal, so this runs whenever the manager resolves a ritual's theme. That is probably once per state report for every active enchanting ritual. None of the work is needed for the keys that actually occur: a bare school name, or a school name with one trailing "_advanced".

My plan is to resolve the enchant outcome straight to a RitualTheme in one pass, with a new enchantTheme replacing enchantSchool. The ENCHANTING case then becomes a plain call. The GRIMOIRE fallback moves inside the helper, and the existing comment about that fallback stays true. bySchool stays as it is, because SPELL_LEARNING and CLASS_CHANGE still hand it strings from RitualVisualManager.

The key observation is that all five school names, "sight", "sound", "smell", "touch" and "taste", are exactly five characters long. So matching a region of the key needs no substring. First I check that the region length is 5, then test startsWith for each name. The length check rules out longer strings that merely begin with a school name, which the old exact switch also rejected.

The harder part is keeping replace's semantics exactly. replace removes every non-overlapping occurrence in one pass, anywhere in the key, so "to_advanceduch" and "touch_advanced_advanced" both end up as "touch" today. I find the first occurrence with indexOf. If there is none, the whole key is the region. If that first occurrence ends exactly at the end of the key, it is the only one. "_advanced" cannot overlap itself, because its leading underscore appears nowhere else in it, so no second occurrence could start before the end without starting after the first. In that case the region is everything before it. Any other shape falls back to the original replace followed by the same prefix match. Rare, strange keys therefore go through literally the same transformation as before. That fallback also covers odd cases such as "_adv_advancedanced", where one pass of replace leaves "_advanced" behind. That result is not a school name, so it yields GRIMOIRE either way.

I considered keeping enchantSchool and just returning interned literals from the switch, so bySchool would hash a constant. That still allocates the stripped string and still runs two dispatches. I also considered caching the theme on the ritual, but that reaches into RitualManager and its stored state, which this change should leave alone. Changing how the outcome key is stored is out for the same reason. Resolving locally in this file is the smallest change that removes both costs.

Tracing a few inputs. "touch_advanced": today replace builds "touch", the switch returns it, and bySchool gives TOUCH. With the new code, indexOf gives 5, and 5 plus the suffix length of 9 equals the length 14, so the region is the first 5 characters. That matches "touch" and gives TOUCH with no allocation. "sight": today the key survives the switch and bySchool's default gives SIGHT. Now indexOf is -1, the length is 5, startsWith("sight") matches, and we get SIGHT. "sightly" was unknown before and gave GRIMOIRE; its length is 7, so it still gives GRIMOIRE.

The edge cases behave the same. Non-String outcome data returned null before and so gave GRIMOIRE; the negated pattern match now returns GRIMOIRE directly. An empty string and a bare "_advanced" both reduced to "" before, which was unknown. Now they give a region of length 0, so GRIMOIRE again. A null outcome fails the instanceof check in both versions. The pattern variable stays in scope after the early return through flow scoping, which the file's existing pattern use, confined to its if block, does not rely on.

I will pull the suffix into a private constant next to the cached VALUES array. indexOf, the length arithmetic and the fallback replace then all name the same text and cannot drift apart. Nothing public changes. forRitual keeps its signature and its result for every input, so the ordinal RitualManager sends, and that ActiveRituals indexes into values() with, is unaffected. bySchool and byOrdinal stay as they are.

A test should pin forRitual's enchanting result for a table of outcome values: each bare school name, each name with "_advanced", "touch_advanced_advanced", "to_advanceduch", "sightly", "", "_advanced" and a non-String object. Each should be compared against the theme the old strip-then-switch logic produced. It would also be worth asserting that each school name is exactly five characters long, since the length check depends on it.

@@ -46,6 +46,9 @@
      */
     private static final RitualTheme[] VALUES = values();
 
+    /** Tier suffix dropped from enchant outcome keys before they are matched to a school. */
+    private static final String ADVANCED_SUFFIX = "_advanced";
+
     public static RitualTheme byOrdinal(int i) {
         // Out-of-range ordinals fall back to GRIMOIRE instead of throwing. Reordering the
         // constants changes which theme a stored ordinal resolves to.
@@ -73,7 +76,7 @@
             case SPELL_LEARNING  -> bySchool(RitualVisualManager.getSpellSchool(r));
             case CLASS_CHANGE    -> bySchool(RitualVisualManager.getTargetClassSchool(r));
             // Enchant outcomes without a recognised school use the GRIMOIRE palette.
-            case ENCHANTING      -> { String s = enchantSchool(r); yield s != null ? bySchool(s) : GRIMOIRE; }
+            case ENCHANTING      -> enchantTheme(r);
             case GRIMOIRE_CRAFTING, MASTERY_CRAFTING -> GRIMOIRE;
             case REFORGING       -> REFORGE;
             case CLEANSING       -> CLEANSE;
@@ -98,16 +101,34 @@
         };
     }
 
-    private static String enchantSchool(RitualManager.ActiveRitual r) {
-        if (r.definition.outcomeData() instanceof String s) {
-            // Every "_advanced" occurrence is removed, so "touch_advanced" resolves to "touch".
-            // Non-String outcome data or an unknown key yields null.
-            String key = s.replace("_advanced", "");
-            return switch (key) {
-                case "sight","sound","smell","touch","taste" -> key;
-                default -> null;
-            };
-        }
-        return null;
+    /**
+     * Resolves an enchant outcome straight to its theme. The usual keys, a bare school ("touch")
+     * or a school with a single trailing "_advanced" ("touch_advanced"), are matched in place, so
+     * no stripped copy of the key is built and no second string switch runs. Keys with "_advanced"
+     * anywhere else still have every occurrence removed before matching, so "to_advanceduch"
+     * resolves to TOUCH. Non-String outcome data or an unknown key yields GRIMOIRE.
+     */
+    private static RitualTheme enchantTheme(RitualManager.ActiveRitual r) {
+        if (!(r.definition.outcomeData() instanceof String s)) return GRIMOIRE;
+        int at = s.indexOf(ADVANCED_SUFFIX);
+        if (at < 0) return schoolPrefix(s, s.length());
+        // "_advanced" cannot overlap itself, so a first occurrence that ends the key is the only one.
+        if (at + ADVANCED_SUFFIX.length() == s.length()) return schoolPrefix(s, at);
+        String key = s.replace(ADVANCED_SUFFIX, "");
+        return schoolPrefix(key, key.length());
+    }
+
+    /**
+     * Matches the first {@code len} characters of {@code s} against the five school names, all
+     * of which are five characters long. Any other length or text yields GRIMOIRE.
+     */
+    private static RitualTheme schoolPrefix(String s, int len) {
+        if (len != 5) return GRIMOIRE;
+        if (s.startsWith("sight")) return SIGHT;
+        if (s.startsWith("sound")) return SOUND;
+        if (s.startsWith("smell")) return SMELL;
+        if (s.startsWith("touch")) return TOUCH;
+        if (s.startsWith("taste")) return TASTE;
+        return GRIMOIRE;
     }
 }
